The timed parts of the insurance plan list are hard to follow. The opening blink gets its rhythm from parity arithmetic on a counter plus a separate phase flag, both kept on the adapter, so a second blink starts in the opposite phase and overlapping blinks disturb each other. Each delay is also posted through a throwaway handler tied to the calling thread.

Make the timing readable at a glance. The first blink, the showcase and the automatic selection must keep their present timing. Every blink should start from the plain background and count for itself, and all delayed work should run on the main thread.

The timing in this adapter is correct for the ordinary case, but I have to simulate it to know that. In startBlinking the pause after each step is 200 - (100 * ((blinkCount + 1) % 2)), evaluated after blinkCount++ has already run inside the condition. A comment has to work through an example to explain it. When code needs a worked example to reveal that it alternates two numbers, the numbers themselves should be written down instead.

I trace one run from a fresh adapter to fix what must be kept. The first step finds highlightOn false, paints the plain background and sets the flag. The condition sees 0, blinkCount becomes 1, and (1 + 1) % 2 is 0, so the pause is 200. The second step paints the selected background, blinkCount becomes 2, and the pause is 100. This repeats until the seventh step, where the condition sees 6 and the run stops.

So the pauses are 200, 100, 200, 100, 200, 100, and the steps land at 0, 200, 300, 500, 600, 800 and 900 ms. The seventh step paints plain and then, in the same call, restores the background that matches the selection. No frame can be drawn between those two assignments, so the user only ever sees the restored one. That plain paint can go without any visible effect.

The real weakness is where the state lives. blinkCount is reset at each start, but highlightOn is not. Seven toggles from false leave it true, so a second startBlinking on the same adapter begins with the selected background for 200 ms and then shows plain for 100 ms, the reverse of the first run. The Javadoc describes only the sequence that starts with highlightOn false, which makes this easy to miss.

Overlapping runs are worse, because they share both fields. If two holders are started back to back, the first paints plain and moves blinkCount to 1, with a pause of 200. The second then finds highlightOn true, paints selected, moves blinkCount to 2 and waits only 100. Each run eats the other's steps, so neither plays the full sequence. The comment beside initialAnimationStarted says the blink is limited to the first bind of row 0, so this is probably rare today, yet the method is public and nothing in it prevents a repeat.

I therefore put the six pauses in a constant array, BLINK_DELAYS_MS, and give the Runnable its own step field. While step is below the array length, the run paints selected on odd steps and plain on even ones, posts itself again with the pause for that step, and advances. When the array is exhausted it restores the background. The rhythm is then readable as data, and the two adapter fields have no remaining purpose.

With the new lines a fresh run gives step 0 plain with 200, step 1 selected with 100, step 2 plain with 200, and so on to step 5 selected with 100. At step 6 the array length is reached and the restore happens at 900 ms, exactly as now. A second run gives the same sequence, because its step starts at 0. Two holders started together both open with plain and both wait 200.

The other half of the awkwardness is new Handler() at every delay, including one created afresh for each blink step. The no-argument constructor picks up whatever looper the calling thread has, which is why the Javadoc has to warn that the blink must start on the main thread. That constructor is also deprecated in newer Android versions for precisely this implicit choice. A single field built with Looper.getMainLooper() states the intent once and removes the need for the warning.

This does change something for a caller away from the main thread. Today startBlinking or scheduleShowcase on a thread without a looper throws from the Handler constructor, and on a thread with its own looper the work runs there. Afterwards the work goes to the main thread in both cases, which is where view changes belong. For callers already on the main thread the looper is the same one, so the order of posted work does not move.

The fragment that uses this adapter constructs it with its activity and calls scheduleShowcase and cancelShowcase. Both keep their signatures. The zero-delay postDelayed in scheduleShowcase becomes a plain post, which enqueues the same way, so a cancelShowcase call made before that later pass still prevents the prompt. The check of showcaseCancelled stays inside the posted Runnable for that reason; moving it outside would break the late cancel.

In autoSelectSinglePlan the delay of 150 becomes AUTO_SELECT_DELAY_MS, and the comment that spells out the number now refers to the constant so the two cannot drift apart. I keep the order inside the Runnable: the click first, then autoClicked set to true. The guard on plans.size() and autoClicked also stays as it is. Only the handler, the named delay and the needlessly qualified assignment are touched there.

I consider posting through holder.wholeView instead of a handler, since a view also offers delayed posting. The behaviour of that for a view not yet attached has varied between platform versions, and these steps are started around binding, when attachment may not have happened. An animation drawable could express the blink too, but it would take over the row's background and complicate the final restore. A handler and a list of pauses stay closest to what already works.

The end of the blink deserves care. It compares selectedPosition with holder.getAdapterPosition() rather than a remembered position, so a holder that has moved gets the right background, and I keep that comparison and its comment. The follow-up call to autoSelectSinglePlan when there is one plan also stays, because startBlinking can be called directly. I do not add cancellation of pending steps: a recycled holder can still be painted by a running blink, as today, and that is a separate question.

A test should drive the main looper's clock and record the row's background at 0, 200, 300, 500, 600, 800 and 900 ms, expecting plain and selected to alternate until the restore. It should then start a second blink on the same adapter and expect the identical sequence, which the present code fails. Starting two holders together should show both opening with plain. One more case should call cancelShowcase straight after scheduleShowcase and confirm that no prompt appears once the looper runs.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,22 @@
     private OnClickItem onPlanSelected;
     private OnClickItem onShowcaseDone;
 
+    /**
+     * Pause after each blink step, in milliseconds. Even steps show the plain background and odd
+     * steps the selected one, so the row stays plain for 200 ms and highlighted for 100 ms.
+     */
+    private static final int[] BLINK_DELAYS_MS = {200, 100, 200, 100, 200, 100};
+
+    /**
+     * Wait before the only plan is clicked automatically, in milliseconds.
+     */
+    private static final int AUTO_SELECT_DELAY_MS = 150;
+
+    /**
+     * Runs all delayed work of this adapter on the main thread, whichever thread asks for it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public InsurancePlanAdapter(Context context, List<InsurancePlanModel> plans, OnClickItem onPlanSelected, OnClickItem onShowcaseDone) {
         selectedPosition = -1;
         this.context = context;
@@ -238,46 +255,33 @@
     }
 
     /**
-     * Step counter for startBlinking. It is reset on each start and shared by every run on this
-     * adapter.
-     */
-    int blinkCount;
-
-    /**
-     * Runs 7 times: blinkCount 0..5 reposts and 6 stops. Starting with highlightOn false, the
-     * backgrounds go plain, selected, plain, selected, plain, selected, plain, and the last step
-     * then restores the row's background to match the current selection. Delays alternate 200,
-     * 100, 200, 100, 200, 100 ms, about 900 ms in all.
-     * Handler() binds to the calling thread's looper, so this must start on the main thread.
+     * Blinks the row through the steps of BLINK_DELAYS_MS, about 900 ms in all, then restores its
+     * background to match the current selection. Each run counts its own steps, so every run
+     * starts with the plain background.
      */
     public void startBlinking(final PlanViewHolder holder) {
-        blinkCount = 0;
-        final Runnable r = new Runnable() {
+        handler.post(new Runnable() {
+            private int step = 0;
+
+            @Override
             public void run() {
-                if (highlightOn) {
-                    holder.wholeView.setBackgroundResource(R.drawable.back_buttons_light_gray_selected);
-                    highlightOn = false;
-                } else {
-                    holder.wholeView.setBackgroundResource(R.drawable.back_buttons_light_gray_for_insurance);
-                    highlightOn = true;
-                }
-                // Example: after the first step blinkCount is 1 and (1 + 1) % 2 is 0, so the next
-                // delay is 200. After the second step it is 2, giving 100.
-                if (blinkCount++ < 6)
-                    new Handler().postDelayed(this, 200  -  (100 * ((blinkCount + 1) % 2)));
-                else {
-                    // Comparing getAdapterPosition, not the bind-time position, makes the restored
-                    // background match where the holder sits now.
-                    holder.wholeView.setBackgroundResource(selectedPosition == holder.getAdapterPosition()
+                if (step < BLINK_DELAYS_MS.length) {
+                    holder.wholeView.setBackgroundResource(step % 2 == 1
                             ? R.drawable.back_buttons_light_gray_selected
                             : R.drawable.back_buttons_light_gray_for_insurance);
-                    if (plans.size() == 1)
-                        autoSelectSinglePlan(holder);
-
+                    handler.postDelayed(this, BLINK_DELAYS_MS[step]);
+                    step++;
+                    return;
                 }
+                // Comparing getAdapterPosition, not the bind-time position, makes the restored
+                // background match where the holder sits now.
+                holder.wholeView.setBackgroundResource(selectedPosition == holder.getAdapterPosition()
+                        ? R.drawable.back_buttons_light_gray_selected
+                        : R.drawable.back_buttons_light_gray_for_insurance);
+                if (plans.size() == 1)
+                    autoSelectSinglePlan(holder);
             }
-        };
-        new Handler().postDelayed(r, 0);
+        });
     }
 
     boolean showcaseCancelled;
@@ -290,14 +294,14 @@
     }
 
     public void scheduleShowcase() {
-        new Handler().postDelayed(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 // Posting with no delay moves the check to a later pass of the main loop, so a
                 // cancelShowcase call made before that pass still stops the prompt.
                 if (!showcaseCancelled) showShowcase();
             }
-        }, 0);
+        });
 
     }
 
@@ -346,11 +350,6 @@
     View firstItemView;
 
     /**
-     * Blink phase. It starts false, so the first blink step shows the plain background.
-     */
-    boolean highlightOn;
-
-    /**
      * Limits the blink to the first bind of row 0 for each adapter.
      */
     boolean initialAnimationStarted;
@@ -400,17 +399,17 @@
     boolean autoClicked;
     /**
      * The click goes through selectPlan, whose notifyDataSetChanged rebinds the row and calls this
-     * method again. autoClicked, set once the click runs, stops a repeat. The 150 ms delay lets
-     * the current bind finish first.
+     * method again. autoClicked, set once the click runs, stops a repeat. The wait of
+     * AUTO_SELECT_DELAY_MS lets the current bind finish first.
      */
     void autoSelectSinglePlan(final PlanViewHolder holder) {
         if (plans.size() == 1 && !autoClicked)
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     holder.wholeView.callOnClick();
-                    InsurancePlanAdapter.this.autoClicked = true;
+                    autoClicked = true;
                 }
-            }, 150);
+            }, AUTO_SELECT_DELAY_MS);
     }
 }
